Fingerprint login only works in one direction in this class. The device key can be encrypted under the Keystore key and stored, but nothing here turns that stored value back into the in-memory device key. Each caller has to rebuild the decrypting cipher by hand and keep its OAEP settings in step with the encrypting side. A key that the platform has invalidated, for example after a new fingerprint is enrolled, is not handled. The class should offer the complete round trip: a ready decrypt cipher for the biometric prompt, recovery of the device key afterwards, and cleanup of a key that can no longer be used.

The class already owns every other part of the device key's life. It holds the key in memory and encrypts it under the user's password with storeUserEncryptedDeviceKey. decryptDeviceKey reverses that and puts the result back in the deviceKey field. For fingerprint login, storeDeviceKeyForFingerprintAuth generates an RSA key pair under FINGERPRINT_KEYSTORE_ALIAS and encrypts the key with the public half. It uses a cipher from getFingerprintCipher, initialised with an inline OAEPParameterSpec of SHA-256, MGF1 and MGF1ParameterSpec.SHA1. The result is stored as Base64. That is the whole fingerprint story. No method in the class ever reads that value back.

The decrypt side therefore lives in the callers. The biometric authenticator initialises its own cipher with Cipher.DECRYPT_MODE and the private key, and it passes no parameter spec at all. That works only as long as the platform's default OAEP parameters for the transformation happen to match the explicit spec on the encrypting side. If either side changes, the device key stops decrypting with a padding error. Nothing in the code ties the two together. The comment on FINGERPRINT_CIPHER_TRANSFORMATION already warns that the transformation must agree with the key generation, but agreement of the OAEP parameters is left to chance.

I want the class to own the full round trip, the same way it owns the password path. That means three things. First, a method that loads the Android Keystore, finds the private key under the alias and returns a cipher initialised for decryption, ready to go into the biometric prompt's crypto object. Second, a method that takes the cipher after the prompt has authenticated it, plus the stored Base64 value, decrypts the value and sets deviceKey, so it mirrors decryptDeviceKey. Third, a small query for whether a fingerprint key exists at all, so a login screen can decide whether to offer the prompt without touching the Keystore itself.

To make the two directions agree by construction, I move the OAEPParameterSpec into one private static helper. storeDeviceKeyForFingerprintAuth and the new decrypt cipher both call it. The parameters stay exactly as they are today: SHA-256 as the main digest, MGF1 with SHA-1, and the default PSource. The encrypting side produces the same bytes as before, so values already stored by this code still decrypt with the new path. I considered letting the decrypt side rely on the provider defaults, the way the authenticator does now. That repeats the weakness I am trying to remove, so the explicit spec is shared instead.

The new cipher method is also where key invalidation belongs. The key is generated with setUserAuthenticationRequired(true). The platform can permanently invalidate such a key, for example when the biometric enrolment changes. Cipher.init then throws KeyPermanentlyInvalidatedException. No cipher can ever decrypt the stored value again, so keeping it only makes the login screen offer a prompt that is bound to fail. When that exception arrives, I delete the Keystore entry under the alias and call clearFingerPrintEncryptedDeviceKey. The method then returns null, and the user falls back to the password, which probably leads to storeDeviceKeyForFingerprintAuth running again if they re-enable fingerprint login. That exception is a subclass of InvalidKeyException, so its catch clause has to come before the general multi-catch.

The other failures the cipher method can meet are KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException from loading the store. Reading the key can also throw UnrecoverableKeyException, and the init can throw InvalidKeyException or InvalidAlgorithmParameterException. There is also ProviderException, which the encrypting side already catches around Keystore calls. In the style of the file, all of these are logged through LogUtil.error and the method returns null. None of them is reason to discard the stored value, because they may be transient. Below API 23 the method returns null straight away. This matches the early return in storeDeviceKeyForFingerprintAuth, since no key can exist there. If the alias is absent, or getFingerprintCipher returns null, the result is also null.

The decrypting method takes the authenticated cipher and the encoded string as arguments. The class has no accessor for the stored fingerprint value, and the caller that drives the prompt probably already holds it. The method returns null without touching deviceKey when the cipher is null or the string is null or empty. It also returns null when Base64.decode rejects the text with IllegalArgumentException, when doFinal fails with IllegalBlockSizeException or BadPaddingException, or when the decrypted text is empty. Only a successful, non-empty result replaces deviceKey. That matches decryptDeviceKey, whose early return keeps the current key when nothing is stored. The bytes are turned back into a string with StandardCharsets.UTF_8, the charset the encrypting side uses when it calls getBytes on the device key.

An example shows the difference. A user enabled fingerprint login earlier, so the stored Base64 value holds the RSA output for their device key, say "k9F2". Today, after the prompt succeeds, this class offers no way to get "k9F2" back. getDeviceKey returns null until some caller decrypts it with its own cipher and calls setDeviceKey. With the new lines, the caller asks for the decrypt cipher, hands it to the prompt, then passes the authenticated cipher and the stored value in. The method returns "k9F2", and getDeviceKey returns "k9F2" as well. getLoginCredentials and getLoginSalt can then decrypt the persisted restore values as usual.

A second example is a damaged value, such as a stored string of "%%%". Base64.decode throws IllegalArgumentException, the method logs it and returns null, and deviceKey keeps whatever it held before. If the enrolled fingerprints changed since the key was generated, the cipher method itself returns null. By then it has deleted the Keystore entry and cleared the stored value, so a later hasFingerprintKey call answers false.

Some behaviour deliberately stays as it is. The encrypting path keeps its current handling. An InvalidKeyException from its own init is still only logged, and a failed doFinal still stores the Base64 of an empty array. Changing that would alter what callers see today, and it is not what this work is about. clearFingerPrintEncryptedDeviceKey also still clears only the preference and leaves the Keystore entry alone. Deleting the entry happens only in the invalidated case, where the key is useless anyway.

Existing callers keep compiling and behaving exactly as before. No signature changes. The encrypting side's OAEP spec has the same values and now only comes from a helper. The login request code that stores the key through storeDeviceKeyForFingerprintAuth runs unchanged. The biometric authenticator can keep initialising its own cipher until it is moved onto the new method. That move is a separate step and has to be checked against how it currently obtains the private key.

The class header comment describes the fingerprint path as storage only, and the comment on FINGERPRINT_CIPHER_TRANSFORMATION says getFingerprintCipher builds the cipher without mentioning the decrypting direction. Both need a sentence so they describe the round trip accurately. Three new imports are needed: KeyPermanentlyInvalidatedException from the platform keystore package, and PrivateKey and UnrecoverableKeyException from java.security.

A test on a device or an instrumented emulator should pin down the round trip. Store a known device key with storeDeviceKeyForFingerprintAuth, take the decrypt cipher, and decrypt the stored Base64 value. In the test, authentication can be satisfied through a key generated without the authentication requirement, or through the prompt. The result and getDeviceKey should both equal the original. Separate cases should cover a null cipher, a null or empty string, and a non-Base64 string, each returning null with deviceKey untouched. One more case checks that hasFingerprintKey is false before any key is generated and true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's security state in one process-wide instance. It salts and hashes passwords for
  * offline login. It holds the plaintext device key in memory and stores it encrypted, either under
- * a password or under an Android Keystore RSA key for fingerprint login. init must run once before
+ * a password or under an Android Keystore RSA key for fingerprint login. For that login it also
+ * prepares the decrypting cipher for the biometric prompt and, once the prompt has authenticated
+ * it, recovers the device key from the stored fingerprint value. init must run once before
  * getInstance, and the constructor fills the injected preferences and request fields.
  * restoreServerConnection sends the session ID and any in-memory restore credentials
  * asynchronously. The shared response callback then saves the new session ID and credentials, or
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 import android.widget.Toast;
@@ -38,8 +41,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.MGF1ParameterSpec;
 import java.util.concurrent.Executor;
@@ -65,7 +70,8 @@
     public static final String FINGERPRINT_KEYSTORE_ALIAS = "fingerprint_credential_key";
     /**
      * Must agree with the OAEP padding and the digests allowed when the fingerprint key is
-     * generated, since getFingerprintCipher builds its cipher from this string.
+     * generated, since getFingerprintCipher builds its cipher from this string, both for
+     * encrypting the device key and for decrypting it after biometric authentication.
      */
     public static final String FINGERPRINT_CIPHER_TRANSFORMATION = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final String TAG = "SecurityUtil";
@@ -412,11 +418,7 @@
 
             try
             {
-                cipher.init(Cipher.ENCRYPT_MODE, publicKey, new OAEPParameterSpec(
-                        "SHA-256",
-                        "MGF1",
-                        MGF1ParameterSpec.SHA1,
-                        PSource.PSpecified.DEFAULT));
+                cipher.init(Cipher.ENCRYPT_MODE, publicKey, getFingerprintOaepSpec());
             } catch (InvalidKeyException e) {
                 LogUtil.error(TAG, e);
             }
@@ -459,6 +461,92 @@
         return null;
     }
 
+    /**
+     * OAEP parameters shared by the encrypting and decrypting sides of the fingerprint key. Both
+     * sides must use the same values, or decryption fails with a padding error.
+     */
+    private static OAEPParameterSpec getFingerprintOaepSpec() {
+        return new OAEPParameterSpec(
+                "SHA-256",
+                "MGF1",
+                MGF1ParameterSpec.SHA1,
+                PSource.PSpecified.DEFAULT);
+    }
+
+    public boolean hasFingerprintKey() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        try {
+            KeyStore keyStore = getAndroidKeyStore();
+            keyStore.load(null);
+            return keyStore.containsAlias(FINGERPRINT_KEYSTORE_ALIAS);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            LogUtil.error(TAG, e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the decrypting cipher for the biometric prompt's crypto object. Returns null when no
+     * fingerprint key exists or it cannot be used. A key that the platform has permanently
+     * invalidated is deleted together with the stored fingerprint value, since nothing can decrypt
+     * that value any more.
+     */
+    public Cipher getFingerprintDecryptCipher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        try {
+            KeyStore keyStore = getAndroidKeyStore();
+            keyStore.load(null);
+            if (!keyStore.containsAlias(FINGERPRINT_KEYSTORE_ALIAS)) return null;
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(FINGERPRINT_KEYSTORE_ALIAS, null);
+            Cipher cipher = getFingerprintCipher();
+            if (cipher == null) return null;
+            cipher.init(Cipher.DECRYPT_MODE, privateKey, getFingerprintOaepSpec());
+            return cipher;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            LogUtil.error(TAG, e);
+            removeInvalidatedFingerprintKey();
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException |
+                 UnrecoverableKeyException | InvalidKeyException | InvalidAlgorithmParameterException |
+                 ProviderException e) {
+            LogUtil.error(TAG, e);
+        }
+        return null;
+    }
+
+    private void removeInvalidatedFingerprintKey() {
+        try {
+            KeyStore keyStore = getAndroidKeyStore();
+            keyStore.load(null);
+            keyStore.deleteEntry(FINGERPRINT_KEYSTORE_ALIAS);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            LogUtil.error(TAG, e);
+        }
+        clearFingerPrintEncryptedDeviceKey();
+    }
+
+    /**
+     * Decrypts the fingerprint-protected device key with a cipher that the biometric prompt has
+     * authenticated, and makes it the in-memory device key on success. On failure the current
+     * device key is kept.
+     *
+     * @param authenticatedCipher cipher from getFingerprintDecryptCipher, after authentication
+     * @param encryptedDeviceKey  the Base64 value stored by storeDeviceKeyForFingerprintAuth
+     * @return the device key, or null when it cannot be decrypted
+     */
+    public String decryptDeviceKeyWithFingerprint(Cipher authenticatedCipher, String encryptedDeviceKey) {
+        if (authenticatedCipher == null || StringUtil.isNullOrEmpty(encryptedDeviceKey)) return null;
+        try {
+            byte[] decrypted = authenticatedCipher.doFinal(Base64.decode(encryptedDeviceKey, Base64.DEFAULT));
+            String key = new String(decrypted, StandardCharsets.UTF_8);
+            if (StringUtil.isNullOrEmpty(key)) return null;
+            deviceKey = key;
+            return deviceKey;
+        } catch (IllegalBlockSizeException | BadPaddingException | IllegalArgumentException e) {
+            LogUtil.error(TAG, e);
+            return null;
+        }
+    }
+
     public String getLoginCredentials() {
         String encryptedLoginCredentials = sharedPreferences.getLoginCredentials();
         // Reverses the persistence done in setRestoreCredentials, so the same device key must be
